Promotions whose qualifier nests one anded-union inside another get no usable discount type, and an anded-union with nothing in it makes the derivation fail. The discount type should reflect the first real condition at any depth, and a qualifier holding only empty unions should count as unconditional.

The present code takes the qualifier's first child element and, if that is an anded-union, goes exactly one level lower. That suits a union directly around a condition, but it assumes the element inside is never another union and is always there. Neither assumption is checked, although the branch just above already treats a qualifier without child elements as "unconditionalSingleDiscount".

Take a qualifier holding an anded-union that holds an anded-union that holds a comparator. After the single step, tagName is still "anded-union", which names a grouping and not a condition, so the later choice of key probably ends with none. With the new search the element found is the comparator and tagName is "comparator". Take next a qualifier holding only an empty anded-union: the inner getFirstChildElement call finds nothing, and getNodeName on that null throws a NullPointerException. Under the new lines the search returns null and the key is "unconditionalSingleDiscount".

Turning the if into a while would cover deeper nesting, but it follows first children only. An empty union followed by a sibling comparator would then look unconditional, which is wrong. I prefer a small recursive helper that walks child elements in document order, enters every anded-union and returns the first element that is not one. It also answers the emptiness question, so one lookup replaces both the check and the descent. The DOMUtils import has no further use once those calls go, so it goes too. I keep to anded-union, because it is the only grouping these lines know; whether rules use other wrappers has to be checked separately.

A qualifier with a direct condition, or one union around a condition, still resolves to the same element, since the helper meets that element first. Text and comment nodes are skipped by the node type check. Tests should pin down the direct and singly wrapped cases, the doubly nested comparator, the lone empty union, and an empty union followed by a comparator, which should resolve to the comparator.

@@ -11,7 +11,6 @@
 import atg.repository.dp.DerivationMethodImpl;
 import atg.repository.dp.PropertyExpression;
 import atg.repository.query.PropertyQueryExpression;
-import atg.ui.expreditor.dom.DOMUtils;
 import atg.xml.tools.DefaultXMLToolsFactory;
 import atg.xml.tools.XMLToDOMParser;
 
@@ -205,22 +204,16 @@
 
             Node qualifierNode = nodes.item(0);
             
-            // An empty qualifier element also means the discount applies with no condition.
-            if(!qualifierNode.hasChildNodes() || DOMUtils.getFirstChildElement(qualifierNode) == null) {
+            // An empty qualifier element, or one holding only empty anded-unions, also means the
+            // discount applies with no condition.
+            Element qualifierNodeChild = findFirstCondition(qualifierNode);
+            if(qualifierNodeChild == null) {
 
                 discountDescriptionTypeKey = "unconditionalSingleDiscount";
 
             } else {
                 
-                Element qualifierNodeChild = DOMUtils.getFirstChildElement(qualifierNode);
                 String tagName = qualifierNodeChild.getNodeName();
-
-                
-                // If we have an anded-union then go one level lower to get to the first element node
-                if (tagName.equals("anded-union")) {
-                    qualifierNodeChild = DOMUtils.getFirstChildElement(qualifierNodeChild);
-                    tagName = qualifierNodeChild.getNodeName();
-                }               
                 
                 // DOM getAttribute returns an empty string when the attribute is absent, so
                 // nameAtt is not null and the equals test below runs either way.
@@ -283,6 +276,22 @@
 		 return errors;
 		
 	} // validate method
+
+    /**
+     * Finds the first condition element below the given node, looking inside
+     * anded-union elements at any depth. Returns null if there is none.
+     */
+    protected Element findFirstCondition (Node pParent) {
+        for (Node child = pParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element condition = child.getNodeName().equals("anded-union") ? findFirstCondition(child) : (Element) child;
+                if (condition != null) {
+                    return condition;
+                }
+            }
+        }
+        return null;
+    }
     
     
     /**
